When a stored playlist is loaded, the service's broadcasts say whether it loaded and why not, but never how old the file is. A screen that wants to show "playlist saved at …" has no way to learn that. It also cannot tell the user how far past the limit a rejected stale file was. The loaded broadcast, and the not-loaded broadcast for a stale file, should carry the file's stored timestamp.

Today a load reads the file through a `Playlist.PlaylistLoader`, and the loader exposes the stamp as `playlistStorage.timestamp`. `loadPlaylist` compares that stamp with the time the load started. Nothing after that check uses the stamp. The `BROADCAST_PLAYLIST_LOADED` intent carries only `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The `BROADCAST_PLAYLIST_NOT_LOADED` intent carries `EXTRA_STATUS` and `EXTRA_FILENAME`. A receiver therefore learns that a file was STALE but not when it was written. The information already sits in the loader, which `onHandleIntent` can still reach after `loadPlaylist` returns, because `loadPlaylist` assigns the field.

I plan to add one public long extra with a name in the same style as the other extras. I will attach it in the two load broadcasts where the stamp means something. I considered sending an age instead of a stamp. But the age depends on the `now` taken inside `loadPlaylist`, and that value never leaves the method. A raw stamp also lets a receiver format the time itself. I also considered putting the stamp on every broadcast, including errors. For NOT_FOUND or ERROR_LOADING the loader never read a valid file, so whatever `timestamp` holds then would be meaningless.

The edge cases come from the status. `onHandleIntent` sets LOADING at the start of each load, so a STALE status in the not-loaded branch can only come from the current file. I gate the extra on `status == PlaylistStatus.STALE`. A load that fails without being cancelled leaves the status at LOADING and gets no stamp, which is the desired result. I also guard both spots with `playlistStorage != null`, in keeping with the file's habit of null-checking the loader, even though `loadPlaylist` always creates one. I copy the stamp into a local `long` before calling `putExtra`. That way the long overload is chosen, and receivers can read it with `getLongExtra` whatever integral type the field has. The cancel path returns before either broadcast, so it is unaffected. Existing extras, actions and their order stay as they are.

Here are two examples. Take a load intent with a limit of 86400000 and a file stamped 90000000 ms before `now`. Today it yields NOT_LOADED with status STALE and the filename. With the change it also carries a timestamp equal to `now - 90000000`. Now take the app's own load, built by `createLoadIntent` with a limit of 0. Such loads are probably never STALE, so they reach the loaded branch. Today that broadcast has the filename and playlist id. With the change it also has the file's stamp, which the main activity can show next to the playlist.

A test should check three cases. A successful load should broadcast the loader's stamp. A stale load should broadcast it together with status STALE. A NOT_FOUND load should broadcast no stamp at all, so `hasExtra` is false.

@@ -53,6 +53,12 @@
      */
     public final static String EXTRA_MAX_AGE_MILLISECS =
             "com.mivorio.dev396765.app378077.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Long extra on PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED when the status is STALE: the
+     * timestamp stored in the playlist file, in milliseconds, so receivers can show its age.
+     */
+    public final static String EXTRA_TIMESTAMP =
+            "com.mivorio.dev396765.app378077.PlaylistManager.extra.TIMESTAMP";
 
     /** CLASS FIELDS */
     private Playlist.PlaylistLoader playlistStorage;
@@ -333,6 +339,11 @@
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
                                 newPlaylist.id);
+                        // The loader that produced this playlist still holds the file's stamp.
+                        if (playlistStorage != null) {
+                            final long timestamp = playlistStorage.timestamp;
+                            broadcastIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
+                        }
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
@@ -342,6 +353,11 @@
                     // Here the status is whatever loadPlaylist left, such as STALE or NOT_FOUND.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    // Only a stale file was read far enough for its stamp to mean anything.
+                    if (status == PlaylistStatus.STALE && playlistStorage != null) {
+                        final long timestamp = playlistStorage.timestamp;
+                        broadcastIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
+                    }
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
